When an order-history card arrives with parts of its JSON absent, every affected field silently becomes null and the card simply renders with blanks. Nothing tells a developer which key was absent, or that items were sent alongside snippets that replace them. We want a parsed OrderHistorySnippetType2Data to offer findPayloadGaps(), callable from any screen, returning readable messages that each start with the JSON path concerned, and an empty list when nothing looks wrong. It should cover the top and bottom parts, rating rows, footer and item rows. Parsing, existing fields and Java serialization must stay as they are.

The card model is built so that an absent key never makes parsing fail. Its fields are nullable and start as null, Gson fills in whatever the response contains, and an absent key leaves the null in place. That is good for robustness, but it removes all evidence. If a response carries only top_container, then bottomContainer, items and curatedSnippetItems are all null, and the object looks the same as one whose values were dropped on purpose. Somebody looking at a half-empty card has to capture the response and compare it with the @SerializedName keys by hand.

The need is therefore a diagnosis of the parsed object, expressed in the vocabulary of the JSON. I want messages such as "bottom_container.footer.click_action: missing", because the person who can correct the response knows that key and not footerClickAction. The path also matters because rating_container and rating_container_v2 share one type, so a message without its path could refer to either row.

The check cannot run by itself at construction time. Gson sets the fields after the constructor has finished, so an init block in the card would see nulls everywhere and report every key as absent. It has to be something a caller invokes after parsing. I return a list of strings and do not write to a log from the model, because the caller knows which screen and which order are involved, and it can choose the logger and the level.

Where the code lives needs some care. The top part, bottom part and rating row are Serializable and use the default serialVersionUID, which is computed from the shape of the class, including its non-private methods. A new public or internal member would change that number, and previously serialized bytes would then be refused. Top-level extension functions leave the classes exactly as they are, so I use one public extension on the card and private ones for its parts. The alternative of overriding toString has the same drawback, and it would print values without saying what is wrong with them.

I also have to decide what counts as a gap. Reporting every null would bury the useful entries, since keys like tag or subtitle5 are plainly optional. For the top part I report an absent title, image and click_action. For the bottom part I report combinations that make no sense alone, such as subtitle2_prefix_icon without subtitle2 or subtitle4_icon without subtitle4, and a buttons array that is present but empty. Some responses probably omit click_action deliberately, so the KDoc calls each entry a hint and not an error.

Items and snippets need to be considered together, because curatedSnippetItems is documented as drawn in place of items. If both are null or empty, there is one message, and it distinguishes a missing items key from an empty array, since the two point to different mistakes in the response. If both have content, the message says that the snippets are drawn in place of the items. If only one has content, there is nothing to say.

Item rows have one trap. The list is declared with non-null elements, but Gson stores a JSON null inside an array as a null element regardless of the Kotlin type. Reading titleData from such a row would throw, and a diagnostic that crashes on bad data is useless. I therefore view the list as one of nullable rows before looping, which Kotlin allows because List is covariant, and report the null row by its index.

Two inputs show the difference. For a body with only top_container, holding just a title, the present code yields an object with three null fields and no explanation. The new call returns four entries: top_container.image and top_container.click_action missing, bottom_container missing, and "items: missing, and no snippets in their place". For an items array holding a titled row, a null and an empty object, the item entries are "items[1]: null" and "items[2].title: missing".

The rating row mixes parsed data with view state. isBottomButtonVisible has no serialized name and starts as null, so the check for a visible button without bottom_button data finds nothing straight after parsing. It becomes useful once a view has set the flag to true. I also report an empty rating_snippet array, and secondary_click_actions sent without click_action. An absent rating is not reported, because it most likely means that the order has not been rated yet.

Existing callers are unaffected: ZStoryActionClickListener still calls getBottomContainer() and gets the same value, and Java code can use the new check as a static method that takes the card. Tests should pin down the two inputs above, an empty result for a complete card, and both items-with-snippets cases. They should also cover a gap in rating_container_v2 being reported under that key, and a null row that does not throw.

@@ -55,6 +55,33 @@
     @SerializedName("snippets") @Expose val curatedSnippetItems: List<UniversalRvData>? = null
 }
 
+/**
+ * Lists what looks incomplete in the parsed card, so that a caller can log why it has blanks.
+ * Each entry starts with the path of its JSON key. An entry is a hint, not an error, as Gson
+ * accepts any key being absent. The checks are extensions because a new member would change the
+ * default serialVersionUID of the Serializable classes.
+ */
+fun OrderHistorySnippetType2Data.findPayloadGaps(): List<String> {
+    val gaps = mutableListOf<String>()
+    if (topContainer == null) gaps += "top_container: missing"
+    topContainer?.collectGaps("top_container", gaps)
+    if (bottomContainer == null) gaps += "bottom_container: missing"
+    bottomContainer?.collectGaps("bottom_container", gaps)
+    if (items.isNullOrEmpty() && curatedSnippetItems.isNullOrEmpty()) {
+        val state = if (items == null) "missing" else "empty"
+        gaps += "items: $state, and no snippets in their place"
+    } else if (!items.isNullOrEmpty() && !curatedSnippetItems.isNullOrEmpty()) {
+        gaps += "items: sent together with snippets, which are drawn in their place"
+    }
+    // Gson keeps a JSON null inside an array as a null element, whatever the declared type says.
+    val rows: List<OrderHistoryType2ItemData?> = items.orEmpty()
+    for ((index, row) in rows.withIndex()) {
+        if (row == null) gaps += "items[$index]: null"
+        if (row != null && row.titleData == null) gaps += "items[$index].title: missing"
+    }
+    return gaps
+}
+
 /** The card's top part: restaurant image(s), titles, tag, right button/icon/tooltip and its tap action. */
 class OrderHistorySnippetType2TopContainer(
     @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
@@ -76,6 +103,13 @@
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
 ) : com.zomato.ui.atomiclib.uitracking.BaseTrackingData(), Serializable
 
+/** Adds the gaps of the top part to [gaps]; [path] is the JSON path of this object. */
+private fun OrderHistorySnippetType2TopContainer.collectGaps(path: String, gaps: MutableList<String>) {
+    if (titleData == null) gaps += "$path.title: missing"
+    if (imageData == null) gaps += "$path.image: missing"
+    if (clickAction == null) gaps += "$path.click_action: missing"
+}
+
 /** The card's bottom part: rating containers, buttons, subtitles, tag, gradient strip and footer. */
 class OrderHistorySnippetType2BottomContainer(
     @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -96,6 +130,20 @@
     @SerializedName("footer") @Expose val footerData: FooterData? = null,
 ) : Serializable
 
+/** Adds the gaps of the bottom part, its rating rows and its footer to [gaps]. */
+private fun OrderHistorySnippetType2BottomContainer.collectGaps(path: String, gaps: MutableList<String>) {
+    if (subtitle2PrefixIconData != null && subtitle2Data == null) {
+        gaps += "$path.subtitle2_prefix_icon: sent without subtitle2"
+    }
+    if (subtitle4IconData != null && subTitle4Data == null) {
+        gaps += "$path.subtitle4_icon: sent without subtitle4"
+    }
+    if (buttons?.isEmpty() == true) gaps += "$path.buttons: empty"
+    ratingContainer?.collectGaps("$path.rating_container", gaps)
+    ratingContainerV2?.collectGaps("$path.rating_container_v2", gaps)
+    footerData?.collectGaps("$path.footer", gaps)
+}
+
 /** A rating row: star or rating-snippet UI, its title, the rating given and the feedback button. */
 class OrderHistoryType2RatingContainer(
     @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -109,6 +157,17 @@
     var isBottomButtonVisible: Boolean? = null
 }
 
+/** Adds the gaps of a rating row to [gaps]; the button check depends on view state set after parsing. */
+private fun OrderHistoryType2RatingContainer.collectGaps(path: String, gaps: MutableList<String>) {
+    if (ratingSnippet?.isEmpty() == true) gaps += "$path.rating_snippet: empty"
+    if (isBottomButtonVisible == true && bottomButton == null) {
+        gaps += "$path.bottom_button: missing although the button is set to visible"
+    }
+    if (!secondaryClickActions.isNullOrEmpty() && clickActionV2 == null) {
+        gaps += "$path.secondary_click_actions: sent without click_action"
+    }
+}
+
 /** The footer row: title with left/right icons and a subtitle; a tap runs its click action. */
 class FooterData(
     @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -118,6 +177,12 @@
     @SerializedName("click_action") @Expose val footerClickAction: ActionItemData? = null,
 ) : BaseTrackingData()
 
+/** Adds the gaps of the footer row to [gaps]. */
+private fun FooterData.collectGaps(path: String, gaps: MutableList<String>) {
+    if (titleData == null && subTitleData == null) gaps += "$path: neither title nor subtitle"
+    if (footerClickAction == null) gaps += "$path.click_action: missing"
+}
+
 /** One ordered item row. */
 class OrderHistoryType2ItemData(
     @SerializedName("image") @Expose val imageData: ImageData? = null,
